Offer icons load through the context handed to the adapter, which the bottom sheet probably gets from its activity. Loads then outlive the sheet once it is dismissed, and rows scrolled off screen keep their bitmaps. Image loading should follow the list's own lifetime.

Today `setData` calls `Glide.with(context)`, where `context` is whatever the constructor received. The bottom sheet builds the adapter with `requireContext()`, which for a fragment is probably the hosting activity. Glide scopes requests to the lifecycle of the object passed to `with`, so every icon request is bound to the activity, not to the sheet showing the list. If the sheet is dismissed while icons are still downloading, those requests keep running and keep their target ImageViews referenced until the activity itself stops or is destroyed. Nothing releases an icon when a row is recycled either. A ViewHolder sitting in the recycled pool keeps its last bitmap until it is bound again.

I could ask callers to pass a fragment or lifecycle owner, but that changes the constructor that the bottom sheet relies on. `Glide.with(View)` avoids that. Glide walks up from the view to the fragment whose view contains it, and falls back to the activity only when there is no such fragment. Using `binding.icon` as the anchor makes each request follow the sheet automatically, and the caller's line `new OffersAdapter(requireContext())` keeps compiling and behaving as before. The `context` field stays, since removing it would change the public constructor for no gain.

For recycled rows, the adapter's own hook is `onViewRecycled`. Clearing the icon there with `Glide.with(holder.binding.icon).clear(holder.binding.icon)` cancels any pending load and lets Glide reuse the bitmap. When the holder is bound again, `setData` starts a fresh request, so nothing visible changes for rows on screen. The comment above the Glide call talks about the adapter's context, so it has to be reworded.

For example, with a slow icon URL, opening the sheet and dismissing it before the image arrives currently leaves the request alive under the activity's lifecycle. With the view-based scope, the request is cancelled when the sheet's fragment is destroyed. Scrolling a row off screen currently leaves its ImageView holding the decoded bitmap. Afterwards the bitmap is cleared as soon as RecyclerView recycles the holder. A test should check that a recycled holder's ImageView has no drawable. It should also check that dismissing the sheet cancels outstanding requests.

@@ -71,6 +71,14 @@
         return differ.getCurrentList().size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a pending load and releases the bitmap of a row leaving the screen, so the
+        // recycled ImageView does not hold an old offer's icon until its next bind.
+        Glide.with(holder.binding.icon).clear(holder.binding.icon);
+    }
+
     /**
      * A null list clears the rows. Passing the same list instance again is ignored by the differ,
      * so a changed list must be a new instance to be diffed.
@@ -99,9 +107,11 @@
         void setData(Offers model) {
             binding.title.setText(model.getTitle());
             binding.subtitle.setText(model.getSubtitle());
-            // Glide ties the image request to the adapter's context, and loading into a recycled
-            // ImageView replaces any request still pending for it.
-            Glide.with(context).load(model.getIcon()).into(binding.icon);
+            // Glide ties the image request to the lifecycle of whatever hosts the row's view, such
+            // as the fragment showing the list, so pending loads stop when that host is destroyed
+            // instead of living as long as the activity. Loading into a recycled ImageView replaces
+            // any request still pending for it.
+            Glide.with(binding.icon).load(model.getIcon()).into(binding.icon);
 
             // Set on each bind so a recycled row reports its current model. The position check
             // skips taps on a row that is being removed or not yet laid out.
